Series episode labels sent to analytics come out in two different shapes. Download labels read "Show S1 E2", but playback labels from SeriesWatch read "Show S1E2 Watch", so reports cannot match one episode across the two. When the show name is missing, labels also start with a stray space (" S1 E2"). Episode labels should use one spacing everywhere, with no leading space.

There are three places that turn season and episode numbers into text. DownloadItemTitle hands the series name and the numbers to the private formatEpisodeTitle, which builds prefix + " S" + season + " E" + episode. SeriesWatch does its own concatenation instead, title + " S" + seasonNumber + "E" + episodeNumber + " Watch", which leaves out the space before E. Its comment even points out that it differs from formatEpisodeTitle. So for series "Show", season 2, episode 5, a download label reads "Show S2 E5" and the playback label reads "Show S2E5 Watch". Anyone grouping labels by episode in a report has to know about both spellings. formatEpisodeTitle also always puts a space in front of the tag. DownloadItemTitle replaces a null seriesName with "", so that case gives " S1 E2", and its comment records this.

I could just add the missing space inside SeriesWatch's own concatenation. But the inconsistency exists because the format is written twice, and two copies will drift apart again. Routing SeriesWatch through formatEpisodeTitle and appending " Watch" keeps a single definition of the episode tag. I pass the integers through String.valueOf, the same way DownloadItemTitle already does, because formatEpisodeTitle takes strings. The leading space belongs in formatEpisodeTitle as well, since that is where both paths now meet. When the prefix is empty, it should return only the tag.

After the change, "Show", 2 and 5 give "Show S2 E5 Watch" from SeriesWatch, where today they give "Show S2E5 Watch". A download with a null seriesName, season 1 and episode 2 gives "S1 E2" instead of " S1 E2". The usual download case, "Show" with season 1 and episode 2, still gives "Show S1 E2". An empty title passed to SeriesWatch now gives "S2 E5 Watch" instead of " S2E5 Watch". The empty check is safe because every path into formatEpisodeTitle passes a non-null prefix: SeriesWatch has already null-checked title, and DownloadItemTitle substitutes "".

The only SeriesWatch caller I know of passes a series title and two ints and posts the resulting string. Its signature and return type stay the same, so it compiles unchanged, and only the label text differs, which is the point of the task. getGoogleAnalyticsTitle builds its episode label from the ga_episode_tag string resource. That resource's format probably follows its own convention, and it has to be checked separately, because it does not go through formatEpisodeTitle. The SeriesWatch and DownloadItemTitle comments describe the old spellings, and the formatEpisodeTitle comment should mention the empty-prefix case, so all three get updated.

A test should pin down that SeriesWatch("Show", 2, 5) equals "Show S2 E5 Watch". It should check that a download item with a null seriesName, season 1 and episode 2 yields "S1 E2" with no leading space. It should also check that an item with seriesName "Show" still yields "Show S1 E2".

@@ -139,7 +139,7 @@
         /**
          * Falls back to the name, or "" for a null item or null name; an episode needs both
          * numbers above zero, for example series "Show", season 1, episode 2 gives "Show S1 E2",
-         * and a null seriesName gives " S1 E2".
+         * and a null seriesName gives "S1 E2" with no leading space.
          */
         public final String DownloadItemTitle(OfflineDownloadInfo item) {
             String title = item != null ? item.name : null;
@@ -163,12 +163,12 @@
         }
 
         /**
-         * Example: "Show", 2 and 5 give "Show S2E5 Watch", with no space before E, unlike
-         * formatEpisodeTitle.
+         * Example: "Show", 2 and 5 give "Show S2 E5 Watch", the same episode form that
+         * DownloadItemTitle uses, so playback and download labels for one episode line up.
          */
         public final String SeriesWatch(String title, int seasonNumber, int episodeNumber) {
             Intrinsics.checkNotNullParameter(title, "title");
-            return title + " S" + seasonNumber + "E" + episodeNumber + " Watch";
+            return this.formatEpisodeTitle(title, String.valueOf(seasonNumber), String.valueOf(episodeNumber)) + " Watch";
         }
 
         public final String SeriesTitle(String title) {
@@ -198,9 +198,11 @@
 
         /**
          * Puts a space before both S and E, so season 3 and episode 4 become "prefix S3 E4".
+         * An empty prefix gives "S3 E4" with no leading space.
          */
         private String formatEpisodeTitle(String prefix, String season, String episode) {
-            return prefix + " S" + season + " E" + episode;
+            String episodeTag = "S" + season + " E" + episode;
+            return prefix.isEmpty() ? episodeTag : prefix + " " + episodeTag;
         }
 
         /**
